The bookmark list can only delete one entry at a time. Each deletion needs a long press and a confirmation, and the bookmark file is rewritten every time, so clearing out a well-used book is tedious. Readers should be able to open the screen's options menu, pick any number of bookmarks by name, and delete them in one go, with a way to back out. Confirming with nothing picked must change nothing, and the choice must be unavailable when there are no bookmarks. Single deletion, renaming and the handling of sync errors must keep working as they do today.

Deletion on this screen is built around a single index. deleteBookmark takes one int, calls bookmarks.removeBookmark with it, and goes straight on to the SyncManager.mError check. When that flag is true, the file at contentPath is saved and the list rebuilt. The only dialog id defined is DIALOG_ID_DELETE_CONFIRMATION, so there is nowhere to express "these four entries". The limit is in the shape of the method and its dialog, not in the stored bookmarks.

The cost shows with a small case. Take a book with five bookmarks where the reader wants the second and fourth gone. Today that is two separate confirmations and two calls to deleteBookmark, each with its own save when SyncManager.mError is true. The reader also has to find the next entry again after each rebuild. With twenty stale entries it is twenty rounds of the same thing, which is why I want one selection followed by one save.

The tempting shortcut is to loop over deleteBookmark for every chosen entry. I reject it because the method does two jobs: it removes an entry and it concludes the operation. A loop would save and rebuild the list once per entry, and when SyncManager.mError is false it would record the error and close the screen once per entry too. So I separate the conclusion into finishDeletion, leaving deleteBookmark as one removal followed by one call to it.

That split keeps single deletion as it is. The removal still happens first in memory, then the same condition is tested, with the same save on the true side. BookmarkDeleteListener calls activity.deleteBookmark(activity.selectedIndex) and activity.renameBookmark(activity.selectedIndex). The deleteBookmark signature stays, and renameBookmark is not involved, so that listener needs no change.

Order matters when several entries go at once. Removing an entry probably moves the later ones down by one, as any list-like store would. With indices 0 to 4 and entries 1 and 3 chosen, an ascending pass removes 1, after which index 3 refers to what used to be entry 4, so the wrong bookmark disappears. Going from bookmarkCount() - 1 down to 0 removes 3 and then 1, and leaves the former 0, 2 and 4. No index still to be visited has shifted.

Confirming with nothing ticked deserves its own rule. If finishDeletion ran regardless, a true SyncManager.mError would cause a pointless rewrite of the file, and a false one would record an error and close the screen although nobody asked to delete anything. deleteCheckedBookmarks therefore remembers whether it removed at least one entry and only concludes when it did. An empty confirmation just lets the dialog go away.

For choosing, I use the platform's multiple-choice AlertDialog instead of turning the list itself into a selection mode. The dialog is built in onCreateDialog with the same Builder that already serves the confirmation, and it brings tick boxes, scrolling and buttons of its own. A selection mode on the list would have to redefine what a tap, a long press and Back mean while it is active, which is far more state for the same result.

The ticks are read from the dialog's own ListView at the moment of confirmation, through isItemChecked. The alternative is a boolean array kept up to date by a choice listener, but that is a second copy of the state. If Android recreates the activity while the dialog is open, the list can restore its ticks while a freshly made array starts all false. Asking the list avoids that disagreement, and it means both the initial array and the choice listener can be null.

Dialog reuse is the trap here. The comment in onCreateDialog already notes that Android keeps the returned dialog and uses it again. That is harmless for a fixed question, but the selection dialog contains the names of the moment. After five bookmarks become three, a reused dialog would still offer five rows, some of them ticked from last time. I call removeDialog just before showDialog, so each opening builds the rows anew. removeDialog is harmless when there is no such dialog yet.

The rows need readable names. selectionNames shows "-" for a sioriString with no '%', the rule the list itself applies as far as I know. Several rows could then read "-" and be impossible to tell apart, so each name gets its one-based number in front. A first entry of "12%" appears as "1. 12%", and a second entry of "p.12" appears as "2. -". I work on a local String, so building the dialog writes nothing into the BookmarkInfo and cannot affect what is later saved.

The entry point is the options menu. The confirmation dialog already uses all three AlertDialog buttons for yes, rename and no, so there is no room for it there, and a visible button would need the layout resource. onPrepareOptionsMenu enables the item only when bookmarkCount() is above zero, evaluated each time the menu is prepared, so an emptied list greys it out. On devices with no menu key, how the menu is reached still has to be checked.

The wording goes in as Japanese literals beside the existing "削除してよろしいですか？", which is how this method already handles dialog text. I give the selection dialog a title and not a message, because an AlertDialog with a message does not properly show a list of items as well. The positive button says 削除 outright, so ticking rows and pressing it is the confirmation, and キャンセル has no listener because a dialog button closes its dialog anyway.

The failure path carries over to a group without partial results. If SyncManager.mError is false after three entries are removed, all three removals exist only in memory, nothing is written to contentPath, and the screen closes with the error recorded once. That is the single-entry outcome applied to the whole selection. I do not want some entries saved and others not, and concluding once after the loop rules that out.

Tests should pin down the index handling first: five entries with 1 and 3 ticked must leave the former 0, 2 and 4, with exactly one save. Next come an empty confirmation, which must neither save nor finish under either value of SyncManager.mError, and a selection of every entry, which must leave the item disabled the next time the menu is prepared. Opening the dialog again after a deletion must show the reduced set with nothing ticked. Finally, a single deletion through the existing listener must still remove, save and refresh as before.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,12 @@
 
 	//栞削除確認ダイアログID
 	private static final int DIALOG_ID_DELETE_CONFIRMATION = 0;
+
+	//まとめて削除する栞の選択ダイアログID
+	private static final int DIALOG_ID_DELETE_SELECTION = 1;
+
+	//「まとめて削除」メニューID
+	private static final int MENU_ID_DELETE_SELECTION = 1;
 	
 	//リスト表示用アダプタ
 	private CustomAdapter adapter;
@@ -73,12 +82,58 @@
 	 */
 	final void deleteBookmark(int index) {
 		
-		// The entry is removed in memory first, and the next step depends on SyncManager.mError.
+		// The entry is removed in memory first, then finishDeletion saves or reports an error.
+		bookmarks.removeBookmark(index);
+		finishDeletion();
+	}
+
+	/**
+	 * 選択ダイアログでチェックされた栞をまとめて削除する
+	 * @param choices 選択ダイアログのリスト（行番号は栞番号と同じ）
+	 */
+	private void deleteCheckedBookmarks(ListView choices) {
+		boolean removed = false;
+
+		// The loop runs from the last entry to the first, so a removal never shifts an index that
+		// is still to be checked.
+		for (int index = bookmarks.bookmarkCount() - 1; index >= 0; index--) {
+			if (choices.isItemChecked(index)) {
+				bookmarks.removeBookmark(index);
+				removed = true;
+			}
+		}
+
+		//何も選択されていない場合は保存も終了もしない
+		if (removed) {
+			finishDeletion();
+		}
+	}
+
+	/**
+	 * 選択ダイアログに並べる栞の名前を栞番号順に作る
+	 */
+	private String[] selectionNames() {
+		String[] names = new String[bookmarks.bookmarkCount()];
+		for (int index = 0; index < names.length; index++) {
+			String name = bookmarks.getBookmark(index).sioriString;
+			// As in the list, a name with no '%' is shown as "-". The number tells such rows apart.
+			if (name.indexOf("%") == -1) {
+				name = "-";
+			}
+			names[index] = (index + 1) + ". " + name;
+		}
+		return names;
+	}
+
+	/**
+	 * 栞を取り除いた後の保存、またはエラー処理を行う
+	 */
+	private void finishDeletion() {
+		// The next step depends on SyncManager.mError.
 		// When it is true, the file at contentPath is rewritten and the list is rebuilt. When it
 		// is false, nothing is saved: an error is recorded through LastErrorManager,
 		// ViewerActivity.b_BookMarkSyncError (set to true in onCreate) is cleared and the screen
 		// closes.
-		bookmarks.removeBookmark(index);
 		if (SyncManager.mError){
 			//栞ファイルを保存してリストを更新
 			bookmarks.saveBookmarks(contentPath);
@@ -335,14 +390,28 @@
 	}
 
 	/**
-	 * ダイアログを作成する。（栞削除確認ダイアログのみ）
+	 * ダイアログを作成する。（栞削除確認ダイアログと、まとめて削除する栞の選択ダイアログ）
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// showDialog calls this once per id, and Android keeps and reuses the returned dialog
-		// afterwards. Both the Yes and the rename buttons get a BookmarkDeleteListener. Any id
-		// other than the confirmation id yields an empty AlertDialog.
+		// afterwards. The selection dialog lists the current bookmarks, so onOptionsItemSelected
+		// removes the old one before each showDialog. In the confirmation dialog, both the Yes and
+		// the rename buttons get a BookmarkDeleteListener. Any other id yields an empty AlertDialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		//まとめて削除する栞の選択ダイアログの場合
+		if (id == DIALOG_ID_DELETE_SELECTION) {
+			builder.setTitle("削除する栞を選択してください")
+			.setMultiChoiceItems(selectionNames(), null, null)
+			.setPositiveButton("削除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteCheckedBookmarks(((AlertDialog) dialog).getListView());
+				}
+			})
+			.setNegativeButton("キャンセル", null);
+		}
 
 		//削除確認ダイアログの場合
 		if (id == DIALOG_ID_DELETE_CONFIRMATION) {
@@ -410,6 +479,40 @@
 		return true;
 	}
 
+	/**
+	 * オプションメニューを作成する（「まとめて削除」のみ）
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_DELETE_SELECTION, Menu.NONE, "まとめて削除");
+		return true;
+	}
+
+	/**
+	 * 栞が無い場合は「まとめて削除」を選べないようにする
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_ID_DELETE_SELECTION).setEnabled(bookmarks.bookmarkCount() > 0);
+		return true;
+	}
+
+	/**
+	 * オプションメニューが選択された際の処理を行う
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_DELETE_SELECTION) {
+			//前回の内容が残らないように作り直して表示
+			removeDialog(DIALOG_ID_DELETE_SELECTION);
+			showDialog(DIALOG_ID_DELETE_SELECTION);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
